When removing an item from the cart fails, the user sees the same "删除商品失败" toast whether the request errored, the response was empty or the server answered Result false. Nothing records which case happened, which items were involved, or that the item was missing locally. Failed deletions need to be traceable in logcat.

onRemovePro has three failure paths: the HTTP request fails, the response body is null, or "Result" comes back false. All three end in the same toast. The HttpException and message that onFailure receives are thrown away, and so is the raw response body when Result is false. After a successful delete, the local loops match only the first entry of cartDelItem by ShopID and SKUID. If nothing matches, nothing is reported, and onMoreRefresh still runs, probably posting back a local cart that still holds the item. The user-visible result is the same in every case, so there is no way to tell these situations apart.

I want log output only, using android.util.Log with a class tag. The toasts stay exactly as they are, because the adapter calls onRemovePro with its cartDelItemList and expects today's behaviour. I considered more detailed user-facing messages, but the wording is product copy and users have no use for the cause. Logcat is the right place for it. Each log line includes cartDelItem, since that list holds the ShopID and SKUID a reader needs. The onFailure call passes arg0 as the throwable so its stack trace is kept.

To spot a missing local match, a removedLocally flag is set right after listProductInfo.remove(m). When it is still false after both loops, a warning is logged. onMoreRefresh is still called either way, so the flow does not change. The unchecked unboxing of "Result" stays as it is, because this work only covers diagnostics.

Two examples. A delete for ShopID 5, SKUID 9 that gets Result false: today this only toasts. With the change it also logs a warning containing the CartDelItem list and the raw response. A successful delete for ShopID 5, SKUID 9 when shop 5 is no longer in the local OrderList: today this is silent. With the change it logs "Deleted item not found in local cart" with the list. A test should check that toasts and the onMoreRefresh call are unchanged on every path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -317,6 +318,8 @@
 		ToastUtils.showToastShort(getActivity(), msg);
 	}
 	
+	private static final String TAG = "ShoppingcartFragment";
+
 	/** 删除单个商品 */
 	public void onRemovePro(final List<HashMap<String, Integer>> cartDelItem) {
 		// Asks the server to delete the listed items. On a true Result it also removes the
@@ -338,11 +341,13 @@
 						// from the end so a removal does not shift indexes still to be visited.
 						// For example, ShopID 5 and SKUID 9 remove SKU 9 from shop 5, and shop 5
 						// itself is dropped once it has no products left.
+						boolean removedLocally = false;
 						for (int k = cartShopListData.OrderList.size() - 1; k >= 0; k--) {
 							if (cartShopListData.OrderList.get(k).shopInfo.shopId == cartDelItem.get(0).get("ShopID")) {
 								for (int m = cartShopListData.OrderList.get(k).listProductInfo.size() - 1; m >= 0;m--) {
 									if (cartShopListData.OrderList.get(k).listProductInfo.get(m).skuInfo.skuId == cartDelItem.get(0).get("SKUID")) {
 										cartShopListData.OrderList.get(k).listProductInfo.remove(m);
+										removedLocally = true;
 										if (cartShopListData.OrderList.get(k).listProductInfo.size() <= 0) {
 											cartShopListData.OrderList.remove(k);
 										}
@@ -350,17 +355,23 @@
 								}
 							}
 						}
+						if (!removedLocally) {
+							Log.w(TAG, "Deleted item not found in local cart, CartDelItem=" + cartDelItem);
+						}
 						onMoreRefresh();
 					}else{
+						Log.w(TAG, "Delete cart item rejected, CartDelItem=" + cartDelItem + ", response=" + responseInfo.result);
 						ToastUtils.showToastShort(getActivity(), "删除商品失败");
 					}
 				}else{
+					Log.w(TAG, "Delete cart item returned empty response, CartDelItem=" + cartDelItem);
 					ToastUtils.showToastShort(getActivity(), "删除商品失败");
 				}
 			}
 	
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.e(TAG, "Delete cart item request failed: " + arg1 + ", CartDelItem=" + cartDelItem, arg0);
 				ToastUtils.showToastLong(getActivity(), "删除商品失败");
 			}
 		});
